Searching the siddur only finds a prayer when the typed text appears as one exact, lowercased substring of a title or group name. Titles written with Hebrew vowel points or cantillation marks are not found by a plain Hebrew query. Final letter forms also get in the way while someone is still typing a word, and so do abbreviation marks. Words typed in a different order, or split between the group name and the title, find nothing. The search should ignore these marks and letter forms and match every typed word independently, so people find the prayer they mean.

Today filterPrayers trims and lowercases the query once into lowerQuery. createFilteredGroup then asks whether groupName, groupNameEn or a prayer's title contains that whole string. A group is kept with all its prayers when either name contains it. Otherwise only the prayers whose title contains it are kept. The comparison is a raw String.contains on toLowerCase() output, so every character of the query has to line up with consecutive characters of the stored text.

For Hebrew that is a real obstacle. A title stored as שָׁלוֹם has a shin dot, a qamats and a holam between its letters. The plain query שלום is therefore not a substring of it, and the prayer disappears from the results. The same happens the other way round when the title is plain and the user's keyboard adds points.

Final letters cause a second, quieter failure. Someone typing "שלו" and continuing with a regular mem before the word is complete does not match the stored final mem. Abbreviations written with gershayim in one place and an ASCII double quote in another never meet either.

The third gap is word order. The query "friday kiddush" against a title "Kiddush for Friday" gives lowerQuery "friday kiddush", which is not contained in "kiddush for friday", so the group is dropped. Likewise "shabbat kid" finds nothing in a group named "Shabbat" with a prayer "Kiddush". "shabbat" is only in the group name, "kid" is only in the title, and neither string holds the whole query.

I want a single normalization step that both the query and every searched text pass through, and then a rule that each query word must appear somewhere. The normalization does four things. It drops Hebrew cantillation marks and points in U+0591 to U+05BD, plus rafe, the shin and sin dots, the upper and lower dots and qamats qatan. It drops geresh, gershayim and the ASCII apostrophe and double quote. It turns the five final letters into their regular forms. Finally it lowercases with Locale.ROOT, and collapses whitespace, hyphens, maqaf, paseq, sof pasuq and nun hafukha into single spaces before trimming. Two precompiled Pattern constants hold the character classes, which are fixed. The final-letter mapping is a short char loop, because each final form sits exactly one code point below its regular form.

I considered java.text.Normalizer with NFD and stripping all combining marks. Hebrew points are already separate code points, so decomposition adds nothing there. It would also start folding Latin accents, which nobody asked for, and it would not handle final letters or maqaf at all. An explicit character class keeps the behaviour limited to what the Hebrew text needs.

Tokenizing is then a split on the single spaces that normalization leaves, so no empty tokens can appear. A normalized text contains the tokens when each token is a substring of it. In createFilteredGroup the group's Hebrew and English names are normalized and joined with a space. groupMatches becomes "every token occurs in the joined names", so one word can hit the Hebrew name and another the English one. A prayer is kept when the group matches, or when every token occurs in the joined names plus its normalized title. That is what lets "shabbat kid" keep Kiddush. Tokens never contain a space, so a token cannot falsely match across the boundary between two joined texts. When both names are null, the joined text is a lone space, which no token can hit. The rest of the function stays as it is. A matching group still copies the whole prayerList, prayers with a null title are still skipped in the non-matching case, and banners still return null before any of this.

filterPrayers changes in two spots. First, the tokens are computed at the top of the try block and the blank test becomes "no tokens". A null or whitespace query still restores a copy of originalList and collapses every group. So does a query made only of ignored characters, such as a lone hyphen or a vowel point, which previously filtered on that literal character. I consider that the more sensible result and note it as a visible difference. Second, the loop hands the token array to createFilteredGroup instead of lowerQuery. The expansion bookkeeping and the "no results" placeholder group are untouched. The refresh path in startNetworkUpdate still calls filterPrayers with the current text, so it picks up the new matching without further work.

Switching from the default-locale toLowerCase() to Locale.ROOT is part of the same normalization. Under a Turkish default locale the old call turned "I" into a dotless i, so "KIDDUSH" typed in capitals never matched "kiddush". Using ROOT for both sides makes matching independent of the device locale. Hebrew has no case, so it is unaffected.

Worked through, the query " Friday  Kiddush " gives no match for "Kiddush for Friday" today. With the new code it normalizes to "friday kiddush", splits into "friday" and "kiddush", and both occur in the title, so the prayer is kept and its group expanded. The query שלום against the pointed title שָׁלוֹם normalizes to שלומ on both sides, so the prayer is found. So is the prefix שלו, and so is the query typed with a regular mem. The example from the existing Javadoc still holds: "kid" keeps only Kiddush and "shab" keeps both prayers in the Shabbat group.

Performance is not a concern at this size. Normalizing each name and title per keystroke is a few regex passes over short strings for a list of a few hundred prayers at most. Caching normalized forms on PrayersGroup would mean touching another class for no measurable gain.

Comments need to follow the code. The filterPrayers Javadoc must say that mark-only queries also restore the full list. The inline comment about " Kiddush " becoming "kiddush" gets replaced by one describing tokens. The createFilteredGroup Javadoc must describe the every-token rule and extend its example with "shabbat kid". Two imports are needed: java.util.Locale and java.util.regex.Pattern.

A test should pin down several cases. A pointed Hebrew title must be found by an unpointed query and the other way round. A final-letter query must match a regular-letter prefix. Reversed word order must match. A query split between the group name and a prayer title must keep only that prayer. A query of only a hyphen or only points must restore the full collapsed list. A word that appears nowhere must still show the single "no results" group. Static normalization helpers make the first few easy to check directly, without driving the EditText.

@@ -42,6 +42,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import maof.programming.service.Util;
 import maof.programming.service.cache.Preference;
@@ -83,6 +85,20 @@
      * View id of the search bar, needed so the list's RelativeLayout.BELOW rule can refer to it.
      */
     private static final int SEARCH_ID = 1001;
+
+    /**
+     * Characters search drops before comparing: Hebrew cantillation marks and points (U+0591 to
+     * U+05BD, rafe, shin and sin dots, upper and lower dots, qamats qatan), geresh, gershayim and
+     * the ASCII apostrophe and double quote, so pointed and plain text or abbreviation styles
+     * meet.
+     */
+    private static final Pattern SEARCH_IGNORED =
+        Pattern.compile("[\\u0591-\\u05BD\\u05BF\\u05C1\\u05C2\\u05C4\\u05C5\\u05C7\\u05F3\\u05F4\"']");
+    /**
+     * Runs of whitespace, hyphens, maqaf, paseq, sof pasuq and nun hafukha, which search treats as
+     * a single word break.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s\\u05BE\\u05C0\\u05C3\\u05C6\\-]+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -346,7 +362,8 @@
     }
 
     /**
-     * A blank query restores a copy of originalList and collapses every group; otherwise each
+     * A blank query, or one holding only marks and separators that search ignores, restores a
+     * copy of originalList and collapses every group; otherwise each
      * group is passed through createFilteredGroup, the surviving groups are shown and expanded,
      * and if none survive a single empty placeholder group is shown instead. Any error falls back
      * to the full list.
@@ -366,7 +383,9 @@
         }
 
         try {
-            if (query == null || query.trim().isEmpty()) {
+            // Null, blank and mark-only queries all give no tokens.
+            final String[] tokens = searchTokens(query);
+            if (tokens.length == 0) {
                 // Show all prayers
                 final LinkedList<PrayersGroup> copy = new LinkedList<>(originalList);
                 adapter.setList(copy);
@@ -383,15 +402,15 @@
                 return;
             }
 
-            // Lowercased and trimmed once: " Kiddush " becomes "kiddush", which then matches a
-            // title "Kiddush" or "Friday Kiddush".
-            final String lowerQuery = query.toLowerCase().trim();
+            // Normalized once and split into words: " Friday  Kiddush " gives "friday" and
+            // "kiddush", which match a title "Kiddush for Friday" in any order; vowel points and
+            // final letter forms in the query or a title do not block a match.
             final LinkedList<PrayersGroup> filteredList = new LinkedList<>();
             final LinkedList<Integer> groupsToExpand = new LinkedList<>();
 
             // Filter prayers within each group
             for (final PrayersGroup group : originalList) {
-                final PrayersGroup filteredGroup = createFilteredGroup(group, lowerQuery);
+                final PrayersGroup filteredGroup = createFilteredGroup(group, tokens);
                 if (filteredGroup != null) {
                     // Recorded index is the group's position in filteredList, which is its group
                     // index in the adapter after setList.
@@ -443,29 +462,33 @@
     }
 
     /**
-     * Returns a new group holding the prayers that match lowerQuery, or null when nothing matches,
-     * when the group is a banner or when an exception occurs; banners therefore never appear in
-     * search results. If the Hebrew or English group name contains the query, every prayer is
-     * kept; otherwise only prayers whose title contains it. Example: a group "Shabbat" with
-     * "Kiddush" and "Havdalah" gives only "Kiddush" for "kid" and both prayers for "shab".
-     */
-    private PrayersGroup createFilteredGroup(final PrayersGroup original, final String lowerQuery) {
+     * Returns a new group holding the prayers that match every search token, or null when nothing
+     * matches, when the group is a banner or when an exception occurs; banners therefore never
+     * appear in search results. If every token occurs in the Hebrew and English group names taken
+     * together, every prayer is kept; otherwise a prayer is kept when every token occurs in the
+     * group names or its title, all compared after normalizeForSearch. Example: a group "Shabbat"
+     * with "Kiddush" and "Havdalah" gives only "Kiddush" for "kid" or "shabbat kid" and both
+     * prayers for "shab".
+     */
+    private PrayersGroup createFilteredGroup(final PrayersGroup original, final String[] tokens) {
         if (original.isBanner) {
             return null;
         }
 
         try {
-            // Check if group name matches (support both Hebrew and English names)
-            boolean groupMatches = (original.groupName != null && original.groupName.toLowerCase().contains(lowerQuery)) ||
-                                   (original.groupNameEn != null && original.groupNameEn.toLowerCase().contains(lowerQuery));
-
-            // Filter prayers that match the query
+            // Both names are searched together, so one word may hit the Hebrew name and another
+            // the English one; tokens hold no spaces, so none can match across the join.
+            final String groupText = normalizeForSearch(original.groupName) + " "
+                + normalizeForSearch(original.groupNameEn);
+            boolean groupMatches = containsAllTokens(groupText, tokens);
+
+            // Filter prayers whose title, together with the group names, holds every token
             final LinkedList<Prayer> filteredPrayers = new LinkedList<>();
             // A group with no prayer list can still match by name, giving an empty group.
             if (original.prayerList != null) {
                 for (final Prayer prayer : original.prayerList) {
-                    if (prayer.getTitle() != null && 
-                        (prayer.getTitle().toLowerCase().contains(lowerQuery) || groupMatches)) {
+                    if (prayer.getTitle() != null &&
+                        (groupMatches || containsAllTokens(groupText + " " + normalizeForSearch(prayer.getTitle()), tokens))) {
                         filteredPrayers.add(prayer);
                     }
                 }
@@ -496,6 +519,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Brings text into the form search compares: ignored marks dropped, the five Hebrew final
+     * letters turned into their regular forms, lowercased with Locale.ROOT and separators
+     * collapsed into single spaces, trimmed. Null gives an empty string.
+     */
+    private static String normalizeForSearch(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String stripped = SEARCH_IGNORED.matcher(text).replaceAll("");
+        final StringBuilder sb = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            // Each final form sits one code point below its regular form.
+            if (c == '\u05DA' || c == '\u05DD' || c == '\u05DF' || c == '\u05E3' || c == '\u05E5') {
+                c++;
+            }
+            sb.append(c);
+        }
+        return SEARCH_SEPARATORS.matcher(sb.toString().toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a normalized query into its words; a query with nothing left after normalizing gives
+     * an empty array, and no token is ever empty.
+     */
+    private static String[] searchTokens(final String query) {
+        final String normalized = normalizeForSearch(query);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    /**
+     * True when every token occurs somewhere in the already normalized text, in any order.
+     */
+    private static boolean containsAllTokens(final String normalizedText, final String[] tokens) {
+        for (final String token : tokens) {
+            if (!normalizedText.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
